readResponse goes back to the characteristic for every field it decodes. If a new notification replaces the value during a call, the result can combine the mode of one frame with the parameters of another, and the trainer screen acts on a state that was never sent. Every response should come from exactly one received frame, and a characteristic that holds no value yet should give null instead of failing. The reading and writing sides should also share one definition of the frame's length, header and field positions, so they cannot drift apart. Command bytes and decoded results for complete frames must stay as they are.

A single call to readResponse consults the characteristic six times: for the size, for the header, for rawMode, for each of the two parameters, and for rawStatus. Both value and getIntValue work on whatever the characteristic holds at that moment. Nothing ties the six reads together, so the length and header checks only vouch for the value that was there when they ran.

Take the frame 00 10 03 2C 01 FA 00 00 00 00. Read undisturbed, it gives raw mode 3, parameter1 300, parameter2 250 and raw status 0. Now suppose the value becomes 00 10 01 96 00 00 00 00 00 00 just after parameter1 has been read. The present code then returns mode 3 with parameter1 300 and parameter2 0, which neither frame contains. If the new value were too short instead, the later reads would fail, although the size check had already passed. Notifications probably arrive on a different thread from some of the code that reads the characteristic, so I treat this as a real possibility.

The remedy is to take value once and decode only from that array. With the new lines, the same sequence gives mode 3, 300 and 250, because the replacement is never consulted. This relies on an incoming notification installing a new array instead of overwriting the old one, which is probably how the Bluetooth stack behaves. I could also copy the array, but a copy guards only against in-place writes, and nothing here suggests that those happen to a received value.

Locking around the reads is the other obvious option, but it would not help. The Bluetooth stack stores the value without knowing about any lock of ours, so it could still swap the value halfway through. Decoding from a local array needs no cooperation from anyone else.

Once the data is a plain ByteArray, getIntValue is no longer available, so I need a small little-endian read of my own. Kotlin bytes are signed: FA is -6 as a Byte and would corrupt the result if it were simply widened. Each byte therefore has to be masked with 0xFF before the two are combined, and FA 00 gives 250 as FORMAT_UINT16 does. For the bytes 40 9C the read gives 40000, again the unsigned value. The matching write keeps the low 16 bits of its argument, which is what the shifts and masks in setControlMode already do.

That pair of helpers makes it natural to settle the frame layout at the same time. At present setControlMode expresses it by the order of arguments to byteArrayOf, while readResponse repeats it as bare numbers: 9, 0x1000, 2, 3, 5 and 6. Naming the length, header and offsets once lets both functions use them. setControlMode then fills a zeroed array of ten bytes, so the three trailing zeros need no explicit entry. MANUAL_POWER with parameter1 250 still gives 00 10 01 FA 00 00 00 00 00 00, and a negative parameter still ends up in its low 16 bits.

Writing the offsets down exposes something odd: parameter2 starts at byte 5 and takes two bytes, so its high byte is byte 6, which is also where the status is read. If parameter2 is 300, its bytes are 2C 01 and the raw status is 1. I keep both positions and note the overlap beside the constant. Whether the status really belongs there is a question for the protocol's documentation, and moving it on a guess would change what the control point code receives for frames it handles today.

One result does change. A characteristic whose value is still null currently fails on the size check with a NullPointerException. With a safe call on value, it gives null, the same answer as a null characteristic or a frame that is too short. The control point code already gets a nullable result from readResponse, so this needs no new type, though it is worth checking that it treats null as "nothing to report". The bound itself does not move: a size of 9 or less was rejected before, and a size below 10 is rejected now.

Tests should pin down that the sample frame decodes to 300 and 250, that a nine-byte frame and a wrong header both give null, and that a characteristic without a value gives null. A fake characteristic whose value getter returns a different frame on each access would prove the main point, because the decoded response must then match the first frame in every field. For the writing side, comparing the whole byte array for two nonzero parameters, one above 255 and one negative, covers the byte order and the trailing zeros.

@@ -9,6 +9,18 @@
 import android.bluetooth.BluetoothGattCharacteristic
 
 object CycleOpsSerializer {
+
+    // Frame layout, shared by setControlMode and readResponse.
+    private const val FRAME_LENGTH = 10
+    private const val HEADER_OFFSET = 0
+    private const val MODE_OFFSET = 2
+    private const val PARAMETER1_OFFSET = 3
+    private const val PARAMETER2_OFFSET = 5
+    // In a response this byte is also the high byte of parameter 2.
+    private const val STATUS_OFFSET = 6
+
+    // Stored low byte first, so a frame starts with 00 10.
+    private const val HEADER = 0x1000
 
     enum class ControlMode(val value: Byte) {
         HEADLESS(0),
@@ -41,27 +53,42 @@
      * 10 01 FA 00 00 00 00 00 00.
      */
     fun setControlMode(mode: ControlMode, parameter1: Int = 0, parameter2: Int = 0): ByteArray {
-        return byteArrayOf(
-            0, 0x10, mode.value,
-            (parameter1 and 0xFF).toByte(), ((parameter1 shr 8) and 0xFF).toByte(),
-            (parameter2 and 0xFF).toByte(), ((parameter2 shr 8) and 0xFF).toByte(),
-            0, 0, 0
-        )
+        val frame = ByteArray(FRAME_LENGTH)
+        frame.putUInt16(HEADER_OFFSET, HEADER)
+        frame[MODE_OFFSET] = mode.value
+        frame.putUInt16(PARAMETER1_OFFSET, parameter1)
+        frame.putUInt16(PARAMETER2_OFFSET, parameter2)
+        return frame
     }
 
+    // Stores the low 16 bits of value, low byte first.
+    private fun ByteArray.putUInt16(offset: Int, value: Int) {
+        this[offset] = (value and 0xFF).toByte()
+        this[offset + 1] = ((value shr 8) and 0xFF).toByte()
+    }
+
+    // Reads two bytes, low byte first, as a number from 0 to 65535.
+    private fun ByteArray.getUInt16(offset: Int): Int {
+        return (this[offset].toInt() and 0xFF) or ((this[offset + 1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
+     * Takes the characteristic's value only once, so that all fields come from the same frame even
+     * if a new value arrives during the call. A characteristic that holds no value gives null.
+     */
     fun readResponse(bgCharacteristic: BluetoothGattCharacteristic?): Response? {
-        return bgCharacteristic?.let {
+        return bgCharacteristic?.value?.let { frame ->
             // Frames shorter than 10 bytes are rejected.
-            if (bgCharacteristic.value.size <= 9)
+            if (frame.size < FRAME_LENGTH)
                 return@let null
             // A little-endian read of 0x1000 means byte 0 is 00 and byte 1 is 10, the same header
             // setControlMode writes.
-            if (bgCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0) != 0x1000)
+            if (frame.getUInt16(HEADER_OFFSET) != HEADER)
                 return@let null
-            val rawMode = bgCharacteristic.value[2]
-            val parameter1 = bgCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3)
-            val parameter2 = bgCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5)
-            val rawStatus = bgCharacteristic.value[6]
+            val rawMode = frame[MODE_OFFSET]
+            val parameter1 = frame.getUInt16(PARAMETER1_OFFSET)
+            val parameter2 = frame.getUInt16(PARAMETER2_OFFSET)
+            val rawStatus = frame[STATUS_OFFSET]
 
             // An unknown mode or status byte makes the whole result null.
             ControlMode.values().firstOrNull { it.value == rawMode }?.let mode@ { mode ->
